Turning the Discord integration off leaves the ":discord" helper process bound to the app. The SDK session is told to stop, but the binding stays, so the process and its memory stay alive for the rest of the session even though the user has switched the feature off. Switching it off should let that process go, and switching it back on should bring it up again and start the SDK as before. A binding the system declares dead should also be replaced while the integration is on, rather than left silently useless.

Today the main process binds the helper through `startConnection()`, which sets `enabled` and calls `bindService` with `CONNECTION` and `BIND_AUTO_CREATE`. Nothing in the class ever calls `unbindService`. When the user turns the integration off, `setEnabled(false)` writes the preference, publishes a disabled `AuthState`, calls `clear()` (which sends `MSG_STOP`) and sets `enabled` to false. `service` keeps its messenger and the binding stays in place. Because the binding uses `BIND_AUTO_CREATE`, the system treats the helper as in use and keeps its process around even though it has nothing left to do.

The existing comment in `setEnabled` shows the design leans on that: "Bound already (after a turn off), the ':discord' process gets START again: binding anew calls nothing back." Re-enabling only works because the old binding is still live and `start()` sends `MSG_START` straight down the old messenger. If the binding is dropped on turn-off, that comment becomes false, so the re-enable path has to be rethought at the same time.

I want the class to know whether it holds a binding, independently of whether the service is currently connected. `service` cannot answer that. It is null both before the first connection arrives and after `onServiceDisconnected`, while the binding itself still exists in both cases. So I add a private volatile `bound` flag. `startConnection()` returns early when `bound` is already set, which also stops `start()` from asking the system to bind again in the window between `bindService` and `onServiceConnected`. In that window `service` is still null, so `start()` currently takes the `startConnection()` branch a second time. With the early return, the pending connection simply sends `MSG_START` itself when it arrives, as `onServiceConnected` already does. Otherwise `bound` takes the result of `bindService`, and a false result gets a warning in the same style as the existing `Log.w` calls. `enabled = true` stays as the first statement, so callers that rely on `startConnection()` switching the flag on see no difference.

Dropping the binding goes into a new public static `stopConnection()`, placed beside `start()` and `startConnection()`. It does nothing unless `bound` is set. Otherwise it clears `bound`, `service` and `connected`, then calls `unbindService(CONNECTION)` on `appContext`. I guard that call against a null context, because tests set `appContext` by hand. I also catch `IllegalArgumentException`, which the platform throws when the connection is not registered, so a mismatch is logged rather than crashing a settings toggle. I considered putting the unbind inside `clear()` instead. But `clear()` is documented as ending the SDK session after a log-out. After a log-out the integration is still on and the user will probably sign in again, so that path should keep the process bound.

In `setEnabled(false)`, `stopConnection()` comes after `clear()` and after `enabled = false`. `clear()` sends `MSG_STOP` through the still-set messenger, and `Messenger.send` is a one-way call, so the message is queued before the binding goes away. The helper probably gets to end the SDK session cleanly before its process is allowed to die. If it does not, the process exits anyway and the session ends with it.

The turn-on branch needs no new logic. After a turn-off `service` is null, so `start()` calls `startConnection()`. `bound` is false, so it binds, and `onServiceConnected` sends `MSG_START` once the process is up. I rewrite the comment to say exactly that. I also extend the method's doc comment, because letting the helper process go is now something a caller of `setEnabled(false)` can observe.

There is one more gap I can close with the same flag. Since API 26, `ServiceConnection` has `onBindingDied`, which the system calls when a binding will never connect again. Without handling it, a dead binding leaves `service` null forever. Worse, once `bound` exists, `startConnection()` would keep returning early on that dead binding. So I override it: log a warning, call `stopConnection()` to release the dead binding as the platform asks, and call `startConnection()` again only if `enabled` is still true. On older platforms the default method is never called, so nothing changes there. `onServiceDisconnected` keeps its body. It gains a comment explaining why it leaves `bound` alone: the system reconnects on its own when the helper process restarts.

Walking through one sequence. At present: start with the integration on and bound, call `setEnabled(false)`, then `setEnabled(true)`. `MSG_STOP` goes out, `enabled` is false, `service` is still the old messenger and the process stays alive. On re-enable, `start()` sees a non-null `service` and sends `MSG_START` through it. With the change, the first call leaves `service` null, `bound` false and `connected` false, with the binding released. The second call goes `start()`, then `startConnection()`, then `bindService`, and `MSG_START` follows from `onServiceConnected`. Calling `start()` twice before the first connection arrives now issues a single `bindService` instead of two.

The startup path appears to call `startConnection()` once, and settings probably reach this code through `setEnabled` and the share toggles. None of those signatures change. `refresh(true)` still checks `service == null` and calls `startConnection()`. When a binding is pending or waiting to reconnect, that call now leaves the existing binding alone instead of asking again, which is what "makes sure the process is bound" means.

One edge case is worth stating. If `bindService` returns false, `bound` stays false and a later `start()` tries again, the same as before. I do not call `unbindService` in that case, because on some platform levels that throws for a connection that never registered.

A test should pin down four things. After `setEnabled(false)` with a bound service, `unbindService` has been called and `AppFlags.service` is null. A following `setEnabled(true)` binds again. Two `start()` calls before `onServiceConnected` produce only one bind. `onBindingDied` rebinds while `enabled` is true and stays unbound after the integration has been turned off. Tests that reset `AppFlags.service` by hand should still pass, since turning off now resets `bound` along with it.

@@ -32,6 +32,8 @@
     public static volatile Messenger service;
     /** A sign-in the user asked for that has not been handed to the ":discord" process yet. */
     public static volatile Object pending;
+    /** Whether {@link #CONNECTION} holds a binding to the ":discord" process's service, connected yet or not. */
+    private static volatile boolean bound;
 
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
@@ -48,19 +50,39 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays: the system connects it again once the ":discord" process restarts.
             service = null;
             connected = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never connects again: release it and, while the integration is on, bind anew.
+            Log.w("EmuCoreRDiscord", "Discord helper binding died");
+            stopConnection();
+            if (enabled) {
+                startConnection();
+            }
         }
     };
 
     private AppFlags() {
     }
 
-    /** Binds the ":discord" process's service, which hosts the SDK, and starts the SDK there. */
+    /**
+     * Binds the ":discord" process's service, which hosts the SDK, and starts the SDK there. A binding
+     * already held or still pending is kept: its connection sends START once it is up.
+     */
     public static void startConnection() {
         enabled = true;
+        if (bound) {
+            return;
+        }
         Context context = appContext;
-        context.bindService(new Intent(context, DiscordService.class), CONNECTION, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(new Intent(context, DiscordService.class), CONNECTION, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w("EmuCoreRDiscord", "Discord helper service could not be bound");
+        }
     }
 
     /** Starts the sign-in: binds the ":discord" process (its START runs the SDK), or sends START again once bound. */
@@ -69,6 +91,24 @@
             startConnection();
         } else {
             send(MessengerCallback.MSG_START);
+        }
+    }
+
+    /** Drops the binding to the ":discord" process, so that process can end while the integration is off. */
+    public static void stopConnection() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        connected = false;
+        Context context = appContext;
+        if (context != null) {
+            try {
+                context.unbindService(CONNECTION);
+            } catch (IllegalArgumentException e) {
+                Log.w("EmuCoreRDiscord", "Discord helper was not bound", e);
+            }
         }
     }
 
@@ -90,18 +130,22 @@
         }
     }
 
-    /** Turns the integration on or off (kept in the "discord_integration" preferences) and publishes it. */
+    /**
+     * Turns the integration on or off (kept in the "discord_integration" preferences) and publishes it.
+     * Off ends the SDK session and drops the binding, so the ":discord" process can go.
+     */
     public void setEnabled(boolean on) {
         appContext.getSharedPreferences("discord_integration", 0).edit().putBoolean("enabled", on).apply();
         AuthState current = (AuthState) state.getValue();
         state.updateValue(null, AuthState.copy(current, false, on, on ? ConnectionState.Disconnected : ConnectionState.Disabled, null, null, null, false, false, null, 505));
         if (on) {
-            // Bound already (after a turn off), the ":discord" process gets START again: binding anew calls nothing back.
+            // A turn off dropped the binding: binding anew sends START once the ":discord" process is connected.
             enabled = true;
             start();
         } else {
             clear();
             enabled = false;
+            stopConnection();
         }
     }
 
